The table's search highlighting ("OrangeTouch.highlightText") only works when a cell renderer is itself a JLabel. Cells drawn by a text component renderer (a text area for multi-line cells, for example) or by a panel that combines an icon label with a text label show no marks, so a search looks as if it missed those cells. Highlighting should also reach text component renderers and any label or text component nested inside a container renderer. Marks must still vanish once each cell is painted, and highlights a text component already holds must be left alone.

Today `paintCell` reads the "OrangeTouch.highlightText" client property and keeps a local `label` only when the prepared renderer component is a `JLabel`. Only then does it call `highlight(label, highlightText)` before `rendererPane.paintComponent` and `highlight(label, null)` after it. For any other component the text is ignored without comment. The class comment promises that the table paints the highlight matches, and renderers that are not labels are common in this kind of table. A text area handles wrapped, multi-line cells. A small panel shows an icon label beside a text label. Some renderers are text fields. None of them get marks.

The cause is the single `instanceof JLabel` test. The cure is a different kind of dispatch. A new `highlightAll(Component, String)` marks a `JLabel` with the existing label highlighter and marks a `JTextComponent` through the Swing `Highlighter` the component already owns. For any other `Container` it calls itself on each child. It returns true when it met at least one component that can hold marks, so `paintCell` only runs the clearing pass when marks may have been placed. The order of the tests matters, because `JLabel` and `JTextComponent` are both containers. Testing them before the generic container branch keeps a label's or text field's own internals out of the walk.

I considered asking renderers to expose a hook that returns their text. That would push work onto every renderer author, and existing renderers would stay unmarked. Walking the component tree works with renderers as they are written now. It costs little, because renderer panels are shallow.

A text component needs more care than a label. `DefaultLabelHighlighter` is an object owned by this look and feel and kept under the "OrangeTouch.highlighter" property, so `removeAllHighlights` is safe there. A text component's `Highlighter` is shared with whatever else the component shows, such as a selection or marks added by the application. Clearing it all would destroy those. So I keep the tags returned by `addHighlight` in a list under a separate client property, "OrangeTouch.highlightTags", and later remove only those tags. A separate key also keeps the property types apart: a label stores a `LabelHighlighter` and a text component stores a list, and they never share a key that a cast could trip over. The property is a private detail on renderer components. No stored format or server depends on it.

The offsets also need thought. For a `JEditorPane` that shows HTML, `getText()` returns the markup, while the highlighter works in document offsets. So I read the text from `getDocument().getText(0, getLength())`, which gives exactly the characters the highlighter indexes. That call declares `BadLocationException`, and so does `addHighlight`. If reading the document fails, the method returns with nothing marked. If adding a mark fails, the loop stops and keeps the tags collected so far, so they are still removed on the clearing pass.

The search loop used to live inside the label method. I move it into `findMatches`, which returns start and end pairs, so labels and text components match in the same way. It keeps the current rules: the text and the content are both lower-cased, the search runs from the end of each match so matches do not overlap, and the end is computed from the length of the lower-cased search text, as before. An empty or null text or a null content gives no matches. That replaces the old early return in the label method, and the label's marks are still removed first in every case.

Take a panel renderer whose second label reads "Berlin Office", with the highlight text "off". Today the component is a `JPanel`, `label` is null, and the cell is painted plain. With the change, `highlightAll` walks the panel. The icon label has null text, so it gets its highlighter cleared and nothing else. The text label lower-cases to "berlin office", where "off" starts at 7, so one mark covers 7 to 10. After painting, the second walk clears both labels.

Take a `JTextArea` renderer showing "Foo foo" with the search "FOO". Today it shows nothing. Afterwards the document text "foo foo" yields matches {0,3} and {4,7}, and two tags are stored. After the paint, exactly those two are removed and the property is set back to null. A selection highlight on that area, if there is one, survives both passes.

For a plain `JLabel` renderer the behaviour is unchanged: `highlightAll` returns true and calls `highlight(label, text)` before the paint and `highlight(label, null)` after it, as the current lines do. The existing comment about the shared renderer stays next to the clearing call, where it is still true.

`paintCell` is private and `prepareRenderer` is not touched. So the tree table subclass, which overrides `prepareRenderer` and `isCellDisplaydAsEditable` and calls the super versions, keeps compiling and behaving as it does. Its tree column renderer will probably benefit if that renderer is a container of labels, but I have not relied on that.

Edge cases I checked. A renderer whose text component has a null highlighter is skipped. A container with no children returns false, so no clearing pass runs for it. A label nested in a panel gets its own `DefaultLabelHighlighter` created lazily, just as top-level labels do now. Because the clearing pass uses the same walk, every component that received marks is visited again.

Lower-casing can change the length of a string for a few characters, which can shift offsets. That risk exists for labels today, and I keep the same rule rather than invent another one. For text components a shifted offset past the end simply hits the `BadLocationException` guard.

What else must change: new imports for `Container`, `ArrayList`, `List`, and the `javax.swing.text` types `BadLocationException`, `DefaultHighlighter`, `Highlighter` and `JTextComponent`. The class comment should say that matches are painted in label and text component renderers, including ones nested in a container. The new key constant sits next to the existing highlighter key. Nothing in `propertyChange` needs to change, because it already repaints when the highlight text changes.

A test should pin down several things. A `JPanel` renderer holding a `JLabel` with "Berlin Office" receives one highlight from 7 to 10 during painting and none afterwards. A `JTextArea` renderer with "Foo foo" and search "FOO" gets two highlights that are gone after the paint. A highlight added to that text area before the paint is still present afterwards. A plain label renderer behaves exactly as before. An empty highlight text leaves every component unmarked.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +35,10 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Table delegate of the Net look and feel. Every cell is painted through
@@ -39,7 +46,8 @@
  * others alternate between two greys (so a read-only or disabled table looks read-only), and the
  * cell gets the <i>Table.*</i> properties the selection painter reads. It keeps the mouse position
  * in the table property "BlueTouch.rolloveredCell" for rollover renderers, paints the table's
- * empty text, the "OrangeTouch.highlightText" matches, and the cell states of validating,
+ * empty text, the "OrangeTouch.highlightText" matches in label and text component renderers,
+ * also those nested in a container renderer, and the cell states of validating,
  * status and deletable models (mandatory stripe, invalid colours, modified and warning corners,
  * struck-out deleted cells).
  */
@@ -52,6 +60,8 @@
     private static final String HIGHLIGHT_TEXT = "OrangeTouch.highlightText";
 
     private static final String HIGHLIGHTER = "OrangeTouch.highlighter";
+
+    private static final String HIGHLIGHT_TAGS = "OrangeTouch.highlightTags";
 
     private static final int STRIPE_WIDTH = 8;
 
@@ -244,18 +254,42 @@
         Component component = prepareRenderer(table.getCellRenderer(row, column), row, column,
             table.isCellSelected(row, column));
         String highlightText = (String) table.getClientProperty(HIGHLIGHT_TEXT);
-        JLabel label = highlightText != null && component instanceof JLabel ? (JLabel) component : null;
-        if (label != null)
-          {
-            highlight(label, highlightText);
-          }
+        boolean highlighted = highlightText != null && highlightAll(component, highlightText);
         rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
-        if (label != null)
+        if (highlighted)
           {
             // The renderer is shared by every cell, so the matches are removed once it is painted.
-            highlight(label, null);
+            highlightAll(component, null);
           }
         paintCellState(g, cellRect, table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+      }
+
+    /**
+     * Marks the matches of the text in a label or text component renderer and, for any other
+     * container, in every label and text component inside it; a null text removes the marks.
+     * Returns true if a component that can hold marks was found.
+     */
+    private static boolean highlightAll(Component component, String text)
+      {
+        if (component instanceof JLabel)
+          {
+            highlight((JLabel) component, text);
+            return true;
+          }
+        if (component instanceof JTextComponent)
+          {
+            highlight((JTextComponent) component, text);
+            return true;
+          }
+        boolean found = false;
+        if (component instanceof Container)
+          {
+            for (Component child : ((Container) component).getComponents())
+              {
+                found |= highlightAll(child, text);
+              }
+          }
+        return found;
       }
 
     /**
@@ -271,16 +305,79 @@
             label.putClientProperty(HIGHLIGHTER, highlighter);
           }
         highlighter.removeAllHighlights();
-        if (text == null || text.length() == 0 || label.getText() == null)
-          {
-            return;
-          }
-        String labelText = label.getText().toLowerCase();
+        for (int[] match : findMatches(label.getText(), text))
+          {
+            highlighter.addHighlight(match[0], match[1], new DefaultLabelHighlightPainter(NSNColors.getOrange()));
+          }
+      }
+
+    /**
+     * Marks every case-insensitive occurrence of the text in the document of a text component with
+     * the component's highlighter; a null text removes the marks added here and keeps any others.
+     */
+    private static void highlight(JTextComponent textComponent, String text)
+      {
+        Highlighter highlighter = textComponent.getHighlighter();
+        if (highlighter == null)
+          {
+            return;
+          }
+        List<?> previous = (List<?>) textComponent.getClientProperty(HIGHLIGHT_TAGS);
+        if (previous != null)
+          {
+            for (Object tag : previous)
+              {
+                highlighter.removeHighlight(tag);
+              }
+            textComponent.putClientProperty(HIGHLIGHT_TAGS, null);
+          }
+        if (text == null)
+          {
+            return;
+          }
+        String content;
+        try
+          {
+            content = textComponent.getDocument().getText(0, textComponent.getDocument().getLength());
+          }
+        catch (BadLocationException e)
+          {
+            return;
+          }
+        List<Object> tags = new ArrayList<Object>();
+        Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(NSNColors.getOrange());
+        for (int[] match : findMatches(content, text))
+          {
+            try
+              {
+                tags.add(highlighter.addHighlight(match[0], match[1], painter));
+              }
+            catch (BadLocationException e)
+              {
+                break;
+              }
+          }
+        textComponent.putClientProperty(HIGHLIGHT_TAGS, tags.isEmpty() ? null : tags);
+      }
+
+    /**
+     * Returns the start and end offsets of every case-insensitive, non-overlapping occurrence of
+     * the text in the content; a null or empty text and a null content have none.
+     */
+    private static List<int[]> findMatches(String content, String text)
+      {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (content == null || text == null || text.length() == 0)
+          {
+            return matches;
+          }
+        String lowerContent = content.toLowerCase();
         String search = text.toLowerCase();
-        for (int index = labelText.indexOf(search); index >= 0; index = labelText.indexOf(search, index + search.length()))
-          {
-            highlighter.addHighlight(index, index + search.length(), new DefaultLabelHighlightPainter(NSNColors.getOrange()));
-          }
+        for (int index = lowerContent.indexOf(search); index >= 0; index = lowerContent.indexOf(search, index + search.length()))
+          {
+            matches.add(new int[] {index, index + search.length()});
+          }
+        return matches;
       }
 
     /**
